When the device sends back a reply to the PIN/period command that is shorter than three bytes, the response handler fails with an ArrayIndexOutOfBoundsException while reading the status byte. A comment in the code even notes this. Callers of the connection flow catch the SDK's own exceptions, not raw array errors, so a truncated frame escapes as an unexpected crash instead of a normal rejected reply.

Truncated replies should be rejected the same way as other malformed replies: with InvalidResponseException carrying the received bytes as hex. Replies of normal length must behave exactly as they do today.

The handler reports progress, takes the characteristic that the read step left in the GattContext, validates its value and only then fires CLOSE_CONNECTION. Every check in validateResponse rejects a reply by throwing one of the SDK's exception types: InvalidCrcException, InvalidPinException, InvalidResponseException, or whatever ResponseStatusParser.checkStatus throws. The first thing validateResponse does is call ResponseStatusParser.parseStatus(bytes[2]). The comment above that line says it plainly: if the reply is shorter than three bytes, this throws ArrayIndexOutOfBoundsException. That is the one rejection path that does not produce an SDK exception, and it is the first one to run.

The cause is that the code assumes the frame layout and never checks it. A valid reply has a first byte (0x55 or 0x66), a command byte that must be 0x02, and a status byte. Nothing confirms that those three positions exist before indexing into them. The device may drop a notification partway, or the read may hand back an empty value. In both cases the state machine sees a raw runtime error instead of a malformed-reply error, even though a malformed reply is what it actually got.

What I want is a small, explicit option on the frame format: a minimum reply length, held in one named constant set to 3 (first byte, command byte, status byte). I also want a private helper that throws InvalidResponseException with ByteFormatter.toHexString of the received bytes when the reply is shorter. That is the exception and message the method already uses at its end for a reply with the wrong command byte or an unexpected first byte, so a truncated reply lands in the same category with the same kind of diagnostic text. I call the helper at the very top of validateResponse, before the status is parsed. The existing comment about ArrayIndexOutOfBoundsException then becomes false, so I replace it. The claim that the status byte is checked "before anything else" no longer holds either, so that comment gets reworded.

Another option would be to wrap the whole method body in a try/catch for ArrayIndexOutOfBoundsException and translate it. I don't want that. It would hide real indexing bugs elsewhere, and it would report whatever bytes variable happened to be in scope, possibly the deciphered copy. Another option would be to have ResponseStatusParser take the whole array and check the length itself. That parser is shared code outside this class and probably serves other handlers with their own layouts, so changing its signature is not something this handler should force. A check local to this frame is the narrowest fix.

The encrypted branch replaces bytes with the output of AesBlockCipher.encryptType3String before the CRC check and before bytes[0] is compared against expectedStatus. The cipher probably returns an array of the same length. Still, the code reads from the returned array, not the original, so I run the same minimum-length check on it right after the cipher call. It costs nothing and keeps the later bytes[0] read safe for the same reason. That makes two call sites for one helper, which is why it is worth a method instead of an inline if.

Edge cases. A null value from getCharacteristic().getValue() still fails with a NullPointerException, now at bytes.length instead of bytes[2]. Treating a missing value differently is outside what this task asks for. An empty array is shorter than 3, so it is rejected with InvalidResponseException and the hex of an empty array. Exactly three bytes passes the length check and goes on to the status, command byte and CRC checks exactly as today. Whether the CRC can hold in such a short frame is for Crc16.verifyCrc to decide, not the length check. The order of the other checks does not change. Status parsing and checkStatus still run before the command byte test, and INVALID_PASSWORD still maps to InvalidPinException.

Two examples. A two-byte reply 0x55 0x02 today throws ArrayIndexOutOfBoundsException from bytes[2], and the state machine never gets an SDK exception. With the new lines, the length check fails because 2 < 3, and InvalidResponseException is thrown carrying ByteFormatter's hex rendering of those two bytes. A normal plaintext reply, with 0x55 first, 0x02 second, an OK status and a valid CRC, on a session with encryption disabled passes the length check, sets expectedStatus to 0x55, matches, and returns as it does today. The handler then fires CLOSE_CONNECTION.

Nothing else has to change. The constructor still takes a single OnProgressCallback, so ConnectionCompleteCommand, which registers the handler with new PinCommandResponseHandler(callback) under CHECK_RESPONSE, compiles and behaves as before. handle() is untouched: progress 66, the GattContext cast, then validation, then CLOSE_CONNECTION. The header comment describing the accepted reply gains one sentence saying truncated replies are rejected before parsing, so it stays accurate.

A test should pin down four cases. An empty array and a two-byte array both lead to InvalidResponseException, not ArrayIndexOutOfBoundsException, and CLOSE_CONNECTION is not fired. A three-byte reply with the INVALID_PASSWORD status, 0x02 in the second position and a valid CRC still gives InvalidPinException, which shows the length check does not hide the status handling. A full valid plaintext reply still advances the machine.

@@ -3,7 +3,8 @@
  * to move the state machine to its closing step. A rejected reply throws, so the machine does not
  * advance. An accepted reply has 0x02 as its second byte and passes a CRC check tied to the device
  * address. It also reports an OK status, and its first byte must be 0x66 with encryption on or
- * 0x55 with it off.
+ * 0x55 with it off. A reply too short to hold the first byte, the command byte and the status
+ * byte is rejected with InvalidResponseException before any of it is parsed.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -19,6 +20,10 @@
 import pl.miberen.sdk.statemachine.StateMachine;
 
 class PinCommandResponseHandler extends GattCharacteristicLocator<PeriodRequest> {
+
+    // The first byte, the command byte and the status byte must all be present before the
+    // reply is parsed.
+    private static final int MIN_RESPONSE_LENGTH = 3;
 
     private OnProgressCallback progressCallback;
 
@@ -42,8 +47,11 @@
 
 
     private void validateResponse(PeriodRequest request, byte[] bytes) {
-        // The status byte is parsed and checked before anything else. A reply shorter than three
-        // bytes throws ArrayIndexOutOfBoundsException here.
+        // A truncated reply is rejected as an invalid response instead of failing on the
+        // status lookup below.
+        requireMinimumLength(bytes);
+
+        // The status byte is parsed and checked before the command byte and the CRC.
         ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(bytes[2]);
         ResponseStatusParser.checkStatus(status);
 
@@ -57,6 +65,9 @@
                 // A first byte of 0x66 marks an encrypted frame, which goes through the cipher
                 // with the request's counter and key before its CRC is checked.
                 bytes = AesBlockCipher.encryptType3String(bytes, request.getEncryptionCounter(), request.getEncryptionKey());
+                // The cipher's output is what gets read from here on, so it is held to the
+                // same minimum length as the raw reply.
+                requireMinimumLength(bytes);
             }
 
             if (!Crc16.verifyCrc(request.getDeviceAddress(), bytes)) {
@@ -79,4 +90,10 @@
         }
         throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
     }
+
+    private static void requireMinimumLength(byte[] bytes) {
+        if (bytes.length < MIN_RESPONSE_LENGTH) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
+        }
+    }
 }
